The first-person grenade throw does not hold together. Between fuse 135 and 136 the right arm jumps from -30 to -108 degrees, and until 139 it is turned differently from the grenade it should be holding. The left arm snaps between fully tilted and untilted from fuse 125 to 124, and past 145 the right arm starts a second swing. The hand and the grenade should turn together, both arms should move without sudden jumps, and the right arm should stay at rest once its swing is over. Poses that are already right must stay as they are.

The animation is a pure function of WWIIClientTicker.fuse, whether the player is sneaking and which grenade is held. Each frame turns that counter into an angle, and the same counter drives the left arm, the right arm and the grenade. The right arm and the grenade each work out their own rotation about Z, using two nested conditions that look almost identical. They are not identical, and that small difference is where the visible fault comes from.

For the right arm, values from 131 to 135 use -60 plus six times the distance from 140, and anything above 135 uses minus twelve times the distance from 145. At fuse 135 the first formula gives -60 + 30 = -30. At 136 the second gives -9 * 12 = -108. That is a turn of 78 degrees in one step, while neighbouring steps inside each branch differ by 6 or 12 degrees.

The grenade uses the same two formulas but changes over above 140 instead of above 135. At 136 it is at -60 + 24 = -36 while the arm is at -108. At 139 the grenade is at -54 and the arm at -72. The grenade is drawn while fuse is below 140, so for the four steps 136 to 139 it is visible and turned differently from the hand. At 140 both formulas give -60, which tells me that 140 is where the two curves are meant to meet.

So the grenade has the right switch point and the arm has the wrong one. Simply changing 135 to 140 in the arm would cure the jump, but it would leave two copies of a curve that only works if they agree. Both rotations are applied about the same axis before anything else that differs between the two parts, so one angle is exactly what is needed. I compute it once, in getThrowAngle, and pass the same throwAngle to both rotations.

The wind-up side has no fault and I keep its values. At 130 or less the angle grows by 6 degrees per step, or 3 when sneaking, and stops after ten steps. Fuse 125 gives 30 standing and 15 sneaking, and 120 or anything lower gives 60 or 30. In the new form this is the smaller of the distance from 130 and ten, times the same factor. There is no need for an absolute value there, because the branch only sees values up to 130.

The forward swing can be written more plainly too. For 131 to 140, -60 plus six times the distance from 140 is the same as minus six times the distance from 130. Fuse 133 gives -18 either way, and 140 gives -60. This form shows that the swing leaves rest at 0, so the joint with the wind-up is easy to check. Above 140 the angle shrinks by 12 per step: 141 gives -48 and 144 gives -12.

The end of the swing has its own weakness. The present formula takes the absolute distance from 145, so it reaches 0 at 145 and then moves away again: 146 gives -12 and 150 gives -60. Whether the counter ever stays above 145 depends on the ticker, which I still have to check. The intent of the existing comment is that the arm arrives at 0 at 145, so I hold it there by never letting the remaining distance go below zero. If the counter never goes that high, nothing changes.

The left arm has a jump of the same nature. It tilts only for fuse 125 to 129, by six degrees for each step away from 130. At 125 the stielGrenade pose is -30 degrees about Y, and at 124 the condition fails and the arm is at 0. For the other grenades it is -15 about Y and 30 about Z, again dropping to nothing in one step. It is smaller than the fault in the right arm, but it is still a snap in the middle of the same motion.

I keep the five poses from 125 to 129 and ease the far side out at the same rate. getPinReach returns five steps at 125 and one step less for each step away in either direction, never below zero. Fuse 127 still gives 3, so -18 about Y for the stielGrenade. Fuse 124 now gives 4, so -24 instead of 0, and 120 gives 0. I pick 120 because that is where the right arm finishes its wind-up, so both arms settle together.

Another way to smooth the left arm would be to shrink the tilt so that the drop at 124 is less noticeable. That would alter poses that are fine today and still leave a jump. A further option is to remember the previous angle and blend towards the new one over time, but this renderer keeps no animation state, and several instances exist because each grenade type is registered with its own. A function of the counter alone keeps them consistent.

The counter values 120, 125, 130, 140 and 145 now mean something in more than one place, so I name them. The condition that hides the grenade uses the same release value as the curve, since the grenade has to vanish where the forward swing peaks. If someone later moves the release, the hiding moves with it. The helpers take the counter as a float, because the angles go to glRotatef as floats anyway and whole numbers of this size are exact.

One discontinuity stays on purpose. When the player starts or stops sneaking while wound up, the factor switches between 3 and 6, so at 120 the angle goes from 60 to 30 at once. That follows from player input rather than from the counter, and smoothing it would need the kind of remembered state I want to avoid. The doc comment on getThrowAngle therefore limits its promise about neighbouring steps to one stance.

Nothing that other code touches changes shape. The constructors, createModel, the public static pose values and yPos keep their names and types, and the new pieces are private. The registration of the frag, stiel and mills renderers goes on as before. The comments that describe the old switch points would become false, so they are rewritten or give way to the descriptions on the helpers, and the header now states that the right arm and the grenade share an angle.

A test should pin the curves as numbers rather than pixels. For the throw angle, standing, the useful points are 120 at 60, 130 at 0, 135 at -30, 136 at -36, 140 at -60, 141 at -48, and 145 and 150 at 0, plus 120 at 30 when sneaking. For the left hand, 130 and 120 give 0, 125 gives 5 and 124 gives 4. Walking every step from 110 to 155 and checking that neighbours never differ by more than 12 degrees would catch a misplaced switch point. Since the helpers are private, such a test needs reflection or slightly wider visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a grenade held in first person, with two arm models skinned from the player's skin and a
  * throw animation driven by the shared counter WWIIClientTicker.fuse. Each part sits in its own
- * matrix push/pop, so one part's rotation never carries into the next. The grenade model and
+ * matrix push/pop, so one part's rotation never carries into the next; the right arm and the
+ * grenade turn by the same angle, so the hand keeps hold of it. The grenade model and
  * texture name come from createModel and the constructor. For ENTITY, only the bare model is
  * drawn.
  */
@@ -51,6 +52,17 @@
 	 */
 	public float yPos = 0.0F;
 
+	/**
+	 * Steps of WWIIClientTicker.fuse that shape the throw. Both arms rest at FUSE_REST. The left
+	 * arm tilts furthest at FUSE_PIN. The right arm is wound up at FUSE_WOUND_UP and below, at
+	 * full swing at FUSE_RELEASE, and back at rest from FUSE_SWING_END on.
+	 */
+	private static final int FUSE_WOUND_UP = 120;
+	private static final int FUSE_PIN = 125;
+	private static final int FUSE_REST = 130;
+	private static final int FUSE_RELEASE = 140;
+	private static final int FUSE_SWING_END = 145;
+
 	Minecraft mc = Minecraft.func_71410_x();
 	public String texture;
 
@@ -72,6 +84,34 @@
 	public void createModel(ItemGrenade grenade) {
 		model = grenade.model;
 		grenade.tex = texture;
+	}
+
+	/**
+	 * Angle about Z, in degrees, shared by the right arm and the grenade it holds. Within one
+	 * stance, neighbouring fuse steps never differ by more than 12 degrees.
+	 */
+	private static float getThrowAngle(float fuse, boolean sneaking)
+	{
+		// Wind-up: grows with distance from rest and stops at 10 steps. Sneaking halves it, to 3
+		// degrees per fuse step instead of 6.
+		if(fuse <= FUSE_REST)
+			return Math.min(FUSE_REST - fuse, FUSE_REST - FUSE_WOUND_UP) * (sneaking ? 3 : 6);
+
+		// Swing: from 0 at rest to -60 at the release.
+		if(fuse <= FUSE_RELEASE)
+			return -(fuse - FUSE_REST) * 6;
+
+		// Swing-back: from -60 to 0, where the arm then stays.
+		return -Math.max(FUSE_SWING_END - fuse, 0) * 12;
+	}
+
+	/**
+	 * How far the left arm is tilted, in steps: 5 at FUSE_PIN, easing to 0 at FUSE_REST on one
+	 * side and at FUSE_WOUND_UP on the other.
+	 */
+	private static float getPinReach(float fuse)
+	{
+		return Math.max(FUSE_REST - FUSE_PIN - Math.abs(fuse - FUSE_PIN), 0);
 	}
 
 	@Override
@@ -103,18 +143,19 @@
 
 			GL11.glPushMatrix();
 
-			// Only fuse 125 to 129 tilts the left arm; at fuse 127 the angle is -|127-130|*6 = -18
-			// degrees about Y.
-			if(WWIIClientTicker.fuse > 124 && WWIIClientTicker.fuse < 130)
+			// Only fuse 121 to 129 tilts the left arm, furthest at 125; at fuse 127 the reach is
+			// 3, which turns the stiel grenade pose by -18 degrees about Y.
+			float pinReach = getPinReach(WWIIClientTicker.fuse);
+			if(pinReach > 0)
 			{
 				// A missing stack or the stiel grenade turns about Y only; other grenades also
 				// roll about Z, by twice the Y amount.
 				if(item == null || item.func_77973_b() == WWII.stielGrenade)
-					GL11.glRotatef(-Math.abs(WWIIClientTicker.fuse - 130) * 6, 0F, 1F, 0F);
+					GL11.glRotatef(-pinReach * 6, 0F, 1F, 0F);
 				else
 				{
-					GL11.glRotatef(-Math.abs(WWIIClientTicker.fuse - 130) * 3, 0F, 1F, 0F);
-					GL11.glRotatef(Math.abs(WWIIClientTicker.fuse - 130) * 6, 0F, 0F, 1F);
+					GL11.glRotatef(-pinReach * 3, 0F, 1F, 0F);
+					GL11.glRotatef(pinReach * 6, 0F, 0F, 1F);
 				}
 			}
 
@@ -132,20 +173,9 @@
 			GL11.glPushMatrix();
 			GL11.glScalef(1.0F, 1.0F, 1.0F);
 
-			// Sneaking halves the wind-up speed: 3 degrees per fuse step instead of 6.
-			int times = mc.field_71439_g.func_70093_af() ? 3 : 6;
-			// Above 135 the arm swings back toward 0, reaching it at 145. From 131 to 135 it uses
-			// -60+|fuse-140|*6, so 133 gives -18. At 130 or less the angle grows with distance
-			// from 130 and stops at 10 steps, which is 60 degrees, or 30 when sneaking.
-			if(WWIIClientTicker.fuse > 130)
-			{
-				if(WWIIClientTicker.fuse > 135)
-					GL11.glRotatef(-Math.abs(WWIIClientTicker.fuse - 145) * 12, 0F, 0F, 1F);
-				else
-					GL11.glRotatef(-60 + Math.abs(WWIIClientTicker.fuse - 140) * 6, 0F, 0F, 1F);
-			}
-			else
-				GL11.glRotatef((Math.abs(WWIIClientTicker.fuse - 130) < 10) ? Math.abs(WWIIClientTicker.fuse - 130) * times : 10 * times, 0F, 0F, 1F);
+			// One angle for the arm here and the grenade below, so the two move together.
+			float throwAngle = getThrowAngle(WWIIClientTicker.fuse, mc.field_71439_g.func_70093_af());
+			GL11.glRotatef(throwAngle, 0F, 0F, 1F);
 
 			//release hand (right)
 			modelhand.renderNormal((Entity)data[1], 0, 0, 0.0F, 0.0F, 0, 0.0625F, rightHandRotX, rightHandRotY, rightHandRotZ, rightHandPosX, rightHandPosY, rightHandPosZ);
@@ -153,17 +183,8 @@
 			GL11.glPopMatrix();
 			GL11.glPushMatrix();
 
-			// Same curve as the right arm, but the swing-back starts above 140, so fuse 140 holds
-			// the grenade at -60 degrees.
-			if(WWIIClientTicker.fuse > 130)
-			{
-				if(WWIIClientTicker.fuse > 140)
-					GL11.glRotatef(-Math.abs(WWIIClientTicker.fuse - 145) * 12, 0F, 0F, 1F);
-				else
-					GL11.glRotatef(-60 + Math.abs(WWIIClientTicker.fuse - 140) * 6, 0F, 0F, 1F);
-			}
-			else
-				GL11.glRotatef((Math.abs(WWIIClientTicker.fuse - 130) < 10) ? Math.abs(WWIIClientTicker.fuse - 130) * times : 10 * times, 0F, 0F, 1F);
+			// Same angle as the right arm, so the grenade stays in the hand until the release.
+			GL11.glRotatef(throwAngle, 0F, 0F, 1F);
 
 			GL11.glScalef(1.5F, 1.5F, 1.5F);
 			mc.field_71446_o.func_110577_a(new ResourceLocation("ww2:textures/entity/grenades/" + texture + ".png"));
@@ -172,8 +193,8 @@
 			GL11.glRotatef(100F, 0F, 0F, 1F);
 			GL11.glTranslatef(0.1F, -0.1F + yPos, 0.7F);
 
-			// The grenade disappears from the hand once fuse reaches 140.
-			if(model != null && WWIIClientTicker.fuse < 140)
+			// The grenade disappears from the hand at full swing, once fuse reaches FUSE_RELEASE.
+			if(model != null && WWIIClientTicker.fuse < FUSE_RELEASE)
 			{
 				GL11.glTranslatef(-0.08F, 0, 0);
 				GL11.glRotatef(-20.0F, 0.0f, 0.0f, 1.0f);
